On the profile screen, tapping a post's video plays it inline, muted and looping. Tapping a second video starts that one as well, so several rows can loop side by side, each with its own player running. Playback also keeps going when the user opens another screen on top of this one.

Only one inline video should play at a time. Starting a new one should put the previous row back to its still image with the play icon. Leaving the screen should stop whatever is playing, so video is never decoded for a screen nobody is looking at.

Today each post row owns its playback. The click listener on `video_rel` checks `holder.number == 1` and a non-empty video URL, sets `number` to 2 and sends message 0 to the row's handler. Message 0 hides `mInfoIv` and `video_icon`, shows `video_view`, mutes it once prepared and restarts it from `onCompletion`. The comment says it "loops until the row is rebound". Playback is stopped in only one place: partway through binding, where `getView` calls `stopPlayback()` and `suspend()` on the holder and removes pending message 0. Nothing links one row to another, so nothing stops a video while its row stays on screen.

Take two video rows A and B, both visible. Today, tapping A and then B leaves both VideoViews visible and looping, with two media players decoding at once. A third tap on A opens `TopicDetailsActivity`, because A's `number` is 2. With the new behaviour, tapping B first returns A to its still state: image visible, VideoView hidden, play icon shown. Only B plays. A's `number` goes back to 1, so tapping A again plays it inline again and returns B to its still image. That is consistent: a row that looks like a still shows a play icon, and its next tap plays it.

The fragment has a second gap. It has an `onResume` that clears the adapter and reloads, but no `onPause`. While `EditUserInfoActivity`, `TopicDetailsActivity` or any other screen sits on top, the looping video keeps running. The rows are only rebound after the next `onResume` clears the adapter.

I will keep a single reference to the playing row inside `mListAdapter`, next to its other fields. I will also add one adapter method that stops that row and puts it back in its still state. That method removes pending message 0, calls `stopPlayback()` and `suspend()` as binding already does, hides `video_view`, shows `mInfoIv` and `video_icon`, resets `number` to 1 and clears the reference. Showing the play icon unconditionally is safe, because a row only becomes the playing row after message 0, and message 0 is sent only when the video URL is non-empty. Message 0 then calls this method before it starts, unless the playing row is already its own holder, and records its holder as the playing row. The fragment gets an `onPause` that calls the same method. The row therefore shows its still image when the user comes back, even before the reload rebinds it.

There are other options. Tracking the playing position as an int looks natural, because `getView` works with `i`. But rows are recycled: a position says nothing about which holder's VideoView is running, and the position can scroll away while its holder shows another post. The holder is what owns the player, so holding the holder is what lets the method stop the right view. A fragment-level field would also work, but the adapter already manages the holders and their handlers, so the state belongs there.

Recycling needs one more step. If the playing holder is rebound to another position, binding already stops its playback. The reference must be cleared at the same point, or a later tap elsewhere would reset `number` and visibility on a row that now shows a different post. Binding runs its own still-state reset right after, so clearing the reference is all that is needed there. An inline video still ends when its row is rebound, so the comment on message 0 has to change: a video now plays until its row is rebound, another row starts, or the screen is paused. The ViewHolder comment, which says `number` is 2 after the first play tap, also has to say that being stopped resets it to 1.

Nothing outside the adapter and the new `onPause` changes. The detail, comment and share intents keep their extras. `onRefresh` still clears and reloads, which rebinds every row and so drops the reference as well.

A test could bind two video rows, send message 0 to both holders and check three things. Only the second VideoView is visible. The first has `mInfoIv` and `video_icon` visible again and `number` equal to 1. After the fragment pauses, no VideoView is left visible.

@@ -162,6 +162,14 @@
         // adapter and onResume runs on every return to this screen.
         listAdapter.clear();
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Inline videos loop until stopped, so leaving the screen stops the one that is playing
+        // and puts its row back to the still image.
+        listAdapter.stopInlineVideo();
     }
 
     private void initHeaderView() {
@@ -537,6 +545,10 @@
     class mListAdapter extends ArrayAdapter<DiscoverPhotoInfo> {
         private ArrayList<DiscoverPhotoInfo> mPhotoInfoList = null;
         private ArrayList<DiscoverLikeList> mLikeList = null;
+        /**
+         * The row whose VideoView is playing inline, or null; at most one row plays at a time.
+         */
+        private ViewHolder mPlayingHolder = null;
         private final LayoutInflater mInflater;
         private final Context mContext;
 
@@ -673,14 +685,23 @@
             if (holder.handler != null) {
                 holder.handler.removeMessages(0);
             }
-            // Message 0 swaps the still image for the VideoView and plays this row's video. It is
-            // muted, begins from 0 and restarts on completion, so it loops until the row is
-            // rebound.
+            // The rebound row no longer shows the post that was playing.
+            if (mPlayingHolder == holder) {
+                mPlayingHolder = null;
+            }
+            // Message 0 first stops any other row that is playing, then swaps the still image for
+            // the VideoView and plays this row's video. It is muted, begins from 0 and restarts on
+            // completion, so it loops until the row is rebound, another row starts or the screen
+            // is paused.
             holder.handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
+                            if (mPlayingHolder != holder) {
+                                stopInlineVideo();
+                            }
+                            mPlayingHolder = holder;
                             holder.video_view.setVisibility(View.VISIBLE);
                             holder.video_icon.setVisibility(View.GONE);
                             holder.mInfoIv.setVisibility(View.GONE);
@@ -727,8 +748,29 @@
         }
 
         /**
+         * Stops the row that is playing inline, if any, and puts it back to its still state with
+         * the play icon, so its next tap plays it again.
+         */
+        void stopInlineVideo() {
+            if (mPlayingHolder == null) {
+                return;
+            }
+            ViewHolder playing = mPlayingHolder;
+            mPlayingHolder = null;
+            if (playing.handler != null) {
+                playing.handler.removeMessages(0);
+            }
+            playing.video_view.stopPlayback();
+            playing.video_view.suspend();
+            playing.video_view.setVisibility(View.GONE);
+            playing.mInfoIv.setVisibility(View.VISIBLE);
+            playing.video_icon.setVisibility(View.VISIBLE);
+            playing.number = 1;
+        }
+
+        /**
          * Injected views of one row plus its playback state; handler is replaced on each bind, and
-         * number is 1 before the first play tap and 2 after it.
+         * number is 1 before the first play tap and 2 after it, until the row is stopped again.
          */
         public class ViewHolder {
             @ViewInject(R.id.agree_icon_lin)
